The withdraw screen accepts amounts it should refuse. The only check today is that the text is not empty and, read as a number, is not above the available balance. So "0", "-5", "12.345" or "1e2" all go to the server as typed. If the stored balance is not a number, the user is told to enter an amount, which is misleading. Withdrawals should only be requested for a positive plain amount with at most two decimals that does not exceed the balance. Each kind of problem should get its own message, and the user should see it while typing, not only after pressing the button.

Right now withdraw trims the entered text and shows "请输入提现金额" when it is empty. It then parses both the text and mBindAccount.getIncomeSum() with Double.parseDouble. If the amount is greater, it shows "提现金额不能大于可提现余额". A NumberFormatException from either parse shows "请输入提现金额" again. Anything that gets past those checks is put into the params exactly as typed and posted to applywithdraw.

Reading that condition exactly, the only thing it refuses is an amount strictly greater than the balance. Zero passes, because 0 > 100.5 is false. A negative number passes for the same reason. A third decimal passes, so "12.345" is sent even though a money amount cannot be split that finely. Double.parseDouble also accepts exponent forms like "1e2", and that raw text is what reaches the server, since the comment says the trimmed text is sent and not the parsed value. It even accepts "NaN" and "Infinity". If incomeSum itself were "NaN", every comparison against it would be false, and any amount at all would pass.

The error messages are muddled too. A balance that cannot be parsed is reported to the user as "请输入提现金额". That prompt is about their own input, and there is nothing they can type to fix it.

I want one place that decides whether a given non-empty amount may be withdrawn. It should return the message to show, or null. withdraw uses it before posting, and a text watcher on withdrawAmount uses it to flag the field as the user types. Having both paths ask the same method means the live marking and the click-time toast can never disagree.

For the format I use a regular expression: one or more digits, optionally followed by a dot and one or two digits. It is anchored by matches(). This refuses signs, exponents, "NaN", "Infinity", a bare ".5" and a trailing "5." in one step. It also guarantees that the text sent to the server is an ordinary decimal amount. I also considered checking the scale of a parsed BigDecimal, but BigDecimal accepts "1e2" with a negative scale, and that text would still be sent as typed. The pattern closes that off without touching what is posted.

Once the text matches, new BigDecimal(amount) cannot throw. A signum of zero or below gives "提现金额必须大于0". Then comes the balance. I parse incomeSum as a BigDecimal after trimming it, because Double.parseDouble tolerated surrounding whitespace and I do not want a balance of " 100.5" to start failing. A NumberFormatException there now gives "可提现余额有误，暂时无法提现", which tells the user the problem is not their typing. I keep catching only NumberFormatException, as the current code does. A null incomeSum still throws a NullPointerException as it does today, though now while typing as well, and is not part of this task.

For the comparison I move from double to BigDecimal.compareTo, which is an exact decimal comparison. compareTo and not equals matters here: "100.50" and "100.5" differ in scale but compare as equal, so that amount still passes against a balance of "100.5". "100.51" compares as greater and gets the same "提现金额不能大于可提现余额" as before. The existing comment gives exactly those two values. I carry it over into the new method so it stays true where the comparison now lives.

Empty input keeps its own handling. withdraw still checks TextUtils.isEmpty first and toasts "请输入提现金额", so that message is unchanged. The checking method documents that it expects non-empty trimmed text. In the watcher, an empty field sets the error to null. That way a field the user has cleared, or never touched, is not shown in red, and the empty prompt appears only when the button is pressed.

The live feedback uses EditText.setError, which is standard on the platform and needs no layout change. afterTextChanged trims the text and sets the error to whatever the check returns. A valid amount clears the marker. When the button is pressed with an invalid amount, I show the toast as today and also set the error on the field. Then the message stays visible after the toast disappears.

The watcher is registered inside the mBindAccount != null branch, next to the button listener. The check reads mBindAccount without a null test, just as withdraw does, and that is safe only because both are wired only in withdraw mode. The field comment currently says only withdraw reads it that way, so I widen it to cover the check and the watcher. In deposit-only mode, as opened from the main screen, nothing changes: no watcher is attached and withdraw cannot be reached.

Some things stay as they are. showProgress still comes only after validation, so no early return leaves a dialog open. The amount param is still the trimmed text. The applywithdraw reply handling, the tipMsg toast and finishing on returnValue "1" are not part of this. The incoming intent is also read the same way, with mBindAccount and qcodeUrl, so the income screen that opens this activity with an account needs no change.

Two worked examples. Take a balance of "100.5" and an input of "0". Today 0.0 > 100.5 is false, so the progress dialog appears and "0" is posted. With the change, the pattern matches, signum is 0, and the field shows "提现金额必须大于0" with the same toast and nothing posted. Now take "12.345" with the same balance. Today 12.345 > 100.5 is false and "12.345" is posted. With the change, the pattern fails on the third decimal. The message "请输入正确的提现金额，最多两位小数" appears while typing, and again as a toast if the button is pressed.

A third case shows the balance message. Take an incomeSum of "abc" and an input of "10". Today the catch fires and the user sees "请输入提现金额" even though they entered something. With the change, they see "可提现余额有误，暂时无法提现" and nothing is sent.

A test should pin down the following, against a balance of "100.5". "100.50" and "100.5" return null. "100.51" returns the balance message. "0", "0.00" and "-1" are refused. "1e2", "NaN", ".5", "5." and "12.345" fail the format check. A balance of " 100.5" still works, while "NaN" or "abc" as the balance gives the balance-error message. It should also confirm that an empty or spaces-only field carries no error marker but still toasts "请输入提现金额" on click.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 保证金：显示当前保证金，可去充值缴纳。
  * 从收入页带着已绑定的提现账号（extra mBindAccount，含可提现余额）和公众号二维码（qcodeUrl）打开时，
@@ -41,10 +46,16 @@
     private TextView depositAmount;
     private EditText withdrawAmount;
     /**
-     * Null when the screen is opened without the extra. withdraw reads it without a check, which
-     * works because the withdraw button is wired only when it is non-null.
+     * Null when the screen is opened without the extra. withdraw and checkAmount read it without a
+     * check, which works because the withdraw button and the amount watcher are wired only when it
+     * is non-null.
      */
     private BindAccountEntity mBindAccount;
+    /**
+     * Plain amount format accepted for a withdrawal: digits with at most two decimals, no sign or
+     * exponent, so the text sent to the server is always an ordinary money amount.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,23 @@
                 @Override
                 public void onClick(View v) {
                     withdraw();
+                }
+            });
+            withdrawAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Marks the field while typing; an empty field is left unmarked and is only
+                    // reported when the button is pressed.
+                    String amount = s.toString().trim();
+                    withdrawAmount.setError(TextUtils.isEmpty(amount) ? null : checkAmount(amount));
                 }
             });
         }
@@ -106,6 +134,33 @@
         });
     }
 
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when it may be sent.
+     * Expects non-empty trimmed text; the empty case keeps its own prompt in withdraw.
+     */
+    private String checkAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的提现金额，最多两位小数";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(mBindAccount.getIncomeSum().trim());
+        } catch (NumberFormatException e) {
+            // The balance itself is not a number; nothing the user types can fix that.
+            return "可提现余额有误，暂时无法提现";
+        }
+        // Exact decimal comparison: with an incomeSum of "100.5", an input of "100.50" passes and
+        // "100.51" is refused.
+        if (value.compareTo(balance) > 0) {
+            return "提现金额不能大于可提现余额";
+        }
+        return null;
+    }
+
     private void withdraw() {
         // Trimmed first, so input made only of spaces counts as empty.
         String amount = withdrawAmount.getText().toString().trim();
@@ -113,16 +168,10 @@
             CustomToast.showToast(this, "请输入提现金额");
             return;
         }
-        try {
-            // Compares the two values as doubles. With an incomeSum of "100.5", an input of
-            // "100.50" passes and "100.51" is refused. If either string is not a number, including
-            // incomeSum itself, the catch shows the same prompt as for empty input.
-            if (Double.parseDouble(amount) > Double.parseDouble(mBindAccount.getIncomeSum())) {
-                CustomToast.showToast(this, "提现金额不能大于可提现余额");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            CustomToast.showToast(this, "请输入提现金额");
+        String error = checkAmount(amount);
+        if (error != null) {
+            CustomToast.showToast(this, error);
+            withdrawAmount.setError(error);
             return;
         }
         // The progress dialog is shown only after validation, so no early return leaves a dialog
